Child taps on the media details list are matched against three fixed numeric ids, and a tap on any other child is dropped without a trace. If a resource id shifts, the tile toggle stops working and nothing says why. Leave a warning in the log for such a tap, with enough about the view and position to identify it. Handled taps should behave as today and add no log output.

The child tap handler reads the id of the tapped view and compares it with three literals, 2131296594, 2131297432 and 2131296926. Each match calls toggleTileVisibility on the fragment. There is no final else, so every other id falls out of the chain and the method returns having done nothing and said nothing. That is the weak spot: the literals are plain numbers, so they do not move when the resources are numbered afresh. If that happens, the button looks dead, and from outside it cannot be told apart from a tap that never arrived.

The handler is registered through setOnItemChildClickListener on the details adapter, and the adapter probably reports only children that were signed up for clicks. An id that matches none of the three is therefore more likely a mistake than everyday traffic, which is why I choose a warning and not a debug line. Logging the three handled cases as well would add a line for every ordinary tap and explain nothing about the failing one. Replacing the numbers with named resource constants would go closer to the root, but I would first have to check which names belong to them, and that is a separate change from making the failure visible.

The number alone is awkward to trace, so the message carries the position, the view's class, the id in decimal and hex, and the resource entry name. Decimal matches the literals in the comparison, and hex is the form resource listings normally use. Take a tap at position 3 on a plain ImageView with id 2131296595, one above the first literal. Today it leaves nothing behind. Afterwards the log says it ignored a child tap at position 3, with no case for android.widget.ImageView with id 2131296595 (0x7f090153, followed by the entry name). A tap on id 2131296594 still calls toggleTileVisibility once and writes no warning.

The name lookup needs care, because getResourceEntryName throws Resources.NotFoundException when no resource stands behind the id, as with ids created at run time. A diagnostic must not turn an ignored tap into a crash, so I catch exactly that exception and write "no resource name" in its place. A view that has no id at all reports View.NO_ID, and I answer that before any lookup with the class and the words "without an id". The message holds nothing about the media file itself, so no path or title ends up in the log.

The comment above the comparison says any other id is ignored, which no longer tells the whole story, so it has to mention the warning and the reason for it. Tests should pin down that each of the three ids toggles once without a warning, that an unknown id toggles nothing and warns once with its position and number, and that a view without an id and one with a run-time id both get through without an exception.

@@ -5,6 +5,8 @@
  */
 package app.web.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +68,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         // The three ids are raw resource ids compared directly. All three lead to the same call,
-        // and any other child id is ignored.
+        // and any other child id only leaves a warning. The literals do not follow the resources,
+        // so a renumbered id would otherwise end up here without a trace.
         if (id == 2131296594) {
             fileDetailsDialogFragment.toggleTileVisibility();
         } else if (id == 2131297432) {
             fileDetailsDialogFragment.toggleTileVisibility();
         } else if (id == 2131296926) {
             fileDetailsDialogFragment.toggleTileVisibility();
+        } else {
+            Log.w("FileDetailsItemListener", "Ignored child tap at position " + position
+                    + ", no case for " + describeView(view));
         }
     }
+
+    // Describes a tapped view for the log: its class, its id in decimal (as compared above) and in
+    // hex, and the resource name. An id with no resource behind it must not make this throw.
+    private static String describeView(View view) {
+        String viewClass = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return viewClass + " without an id";
+        }
+
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no name to look up.
+            entryName = "no resource name";
+        }
+        return viewClass + " with id " + id
+                + " (0x" + Integer.toHexString(id) + ", " + entryName + ")";
+    }
 }
